The SubscriberKit listener peer tests each call every callback exactly once, in the order the methods are declared. That means a peer could keep only the latest call per callback, or report calls grouped by method instead of in the order they came in, and still pass. Real subscribers disconnect before connecting, raise several errors, and receive video data many times. The tests should also cover repeated callbacks and out-of-order sequences for the subscriber, video and video-stats listeners, with each call's own arguments checked.

Each of the three tests builds a peer, calls every callback once in the order the methods are listed, and then hands the expected calls to assertReceived in that same order. In subscriberListenerForwardsEachCallback the order is onConnected, onError, onDisconnected. In videoListenerForwardsEachCallbackAndReason it is data received, warning, warning lifted, disabled, enabled. The stats test forwards a single SubscriberVideoStats. The header comment says the tests check "each recorded call, with its arguments, in the order made". Because the order made always matches declaration order, and no call is ever repeated, the tests cannot show that claim holds.

Several broken peers would still pass today. One that records a map from getter name to last arguments would pass. So would one that replays calls sorted by its method table. So would one that drops a second call to a callback it has already seen. These are plausible ways for a recorder or a forwarding peer to go wrong, and the real SDK does call these listeners repeatedly. onVideoDataReceived fires for every frame, onError can fire more than once, and onVideoStats is periodic.

I want to keep the three existing tests as they stand, because they pin the exact getter names, including GetSubscriberDisconnected. I will add one companion test per listener that drives the peer in a different order and repeats callbacks. I considered folding the repeats into the existing tests. That would blur what each one checks, and the comments there explain specific points such as the odd getter name and the single stats object. Separate tests keep those points clear.

For the subscriber listener, the new sequence is onDisconnected, onError with one error, onConnected, then onError with a second, distinct error. Under a last-value-per-method recorder, the first error would be replaced by the second and the list would come out with three entries, not four. Under a sorted replay, Connected would come before Disconnected. The expected list names both errors as separate objects. The two OpentokError instances differ in code and message (1600 "subscribe failed" against 1500 "stream lost"), so they are distinct whether assertReceived compares by identity or by equals. It probably compares by equals, but either way they cannot be confused.

For the video listener, I call onVideoEnabled with "quality" first, then onVideoDataReceived twice, then onVideoDisabled with "quality". Giving the same reason to both enabled and disabled is the counterpart of the existing test. That one shows the two reasons are not swapped. This one shows the peer tells the calls apart by method, not by argument. The two back-to-back data callbacks must produce two identical entries; a recorder that merges duplicates would fail. I leave out a null reason. It adds nothing about ordering, and I would rather not make the test depend on how a null string travels to the managed side.

For the stats listener, two separate SubscriberVideoStats objects are forwarded in turn. The expected list has two entries with the same getter name, each holding its own object. A peer that kept only the latest stats would report the second object once instead of both.

The header comment gains a sentence saying that each listener is also driven with repeated and out-of-order callbacks, and why. The existing claim about order made stays true and is now actually exercised. No existing check is loosened. assertReceived and call are used exactly as in the current tests, with the same managed type strings, and only the imported OpentokError and SubscriberKit types are needed, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Runs the 2.x SubscriberKit subscriber, video and video-stats listener peers with null
  * subscribers, and checks the managed type and each recorded call, with its arguments, in the
- * order made.
+ * order made. Each listener is also driven with repeated callbacks and in an order other than
+ * the declaration order, so a peer that kept only the last call per callback, or reported calls
+ * grouped by method, would not match.
  */
 package mono.com.opentok.android;
 
@@ -33,6 +35,25 @@
 	}
 
 	@Test
+	void subscriberListenerRecordsRepeatedCallbacksInOrderMade ()
+	{
+		SubscriberKit_SubscriberListenerImplementor peer = new SubscriberKit_SubscriberListenerImplementor ();
+		OpentokError first = new OpentokError (OpentokError.Domain.SubscriberErrorDomain, 1600, "subscribe failed");
+		OpentokError second = new OpentokError (OpentokError.Domain.SubscriberErrorDomain, 1500, "stream lost");
+		// Disconnected before connected, and two distinct errors: each call is its own entry,
+		// and each error keeps its own object rather than the latest one.
+		peer.onDisconnected (null);
+		peer.onError (null, first);
+		peer.onConnected (null);
+		peer.onError (null, second);
+		assertReceived (peer, "Com.Opentok.Android.SubscriberKit+ISubscriberListenerImplementor",
+			call ("GetSubscriberDisconnected_Lcom_opentok_android_SubscriberKit_Handler", null),
+			call ("GetOnError_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_OpentokError_Handler", null, first),
+			call ("GetOnConnected_Lcom_opentok_android_SubscriberKit_Handler", null),
+			call ("GetOnError_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_OpentokError_Handler", null, second));
+	}
+
+	@Test
 	void videoListenerForwardsEachCallbackAndReason ()
 	{
 		SubscriberKit_VideoListenerImplementor peer = new SubscriberKit_VideoListenerImplementor ();
@@ -52,6 +73,23 @@
 	}
 
 	@Test
+	void videoListenerRecordsRepeatedCallbacksInOrderMade ()
+	{
+		SubscriberKit_VideoListenerImplementor peer = new SubscriberKit_VideoListenerImplementor ();
+		// Enabled before disabled with the same reason for both, so only the method tells them
+		// apart, and data received twice in a row, which must give two entries.
+		peer.onVideoEnabled (null, "quality");
+		peer.onVideoDataReceived (null);
+		peer.onVideoDataReceived (null);
+		peer.onVideoDisabled (null, "quality");
+		assertReceived (peer, "Com.Opentok.Android.SubscriberKit+IVideoListenerImplementor",
+			call ("GetOnVideoEnabled_Lcom_opentok_android_SubscriberKit_Ljava_lang_String_Handler", null, "quality"),
+			call ("GetOnVideoDataReceived_Lcom_opentok_android_SubscriberKit_Handler", null),
+			call ("GetOnVideoDataReceived_Lcom_opentok_android_SubscriberKit_Handler", null),
+			call ("GetOnVideoDisabled_Lcom_opentok_android_SubscriberKit_Ljava_lang_String_Handler", null, "quality"));
+	}
+
+	@Test
 	void videoStatsListenerForwardsTheStats ()
 	{
 		SubscriberKit_VideoStatsListenerImplementor peer = new SubscriberKit_VideoStatsListenerImplementor ();
@@ -62,4 +100,18 @@
 		assertReceived (peer, "Com.Opentok.Android.SubscriberKit+IVideoStatsListenerImplementor",
 			call ("GetOnVideoStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberVideoStats_Handler", null, stats));
 	}
+
+	@Test
+	void videoStatsListenerForwardsEachStatsObjectInOrder ()
+	{
+		SubscriberKit_VideoStatsListenerImplementor peer = new SubscriberKit_VideoStatsListenerImplementor ();
+		// Stats arrive periodically: each report is its own call with its own object.
+		SubscriberKit.SubscriberVideoStats earlier = new SubscriberKit.SubscriberVideoStats ();
+		SubscriberKit.SubscriberVideoStats later = new SubscriberKit.SubscriberVideoStats ();
+		peer.onVideoStats (null, earlier);
+		peer.onVideoStats (null, later);
+		assertReceived (peer, "Com.Opentok.Android.SubscriberKit+IVideoStatsListenerImplementor",
+			call ("GetOnVideoStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberVideoStats_Handler", null, earlier),
+			call ("GetOnVideoStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberVideoStats_Handler", null, later));
+	}
 }
